When a day has an exercise record that contains no exercises, or the sport list is empty, the exercise section shows a blank area. The "no exercise data" message appears only when the data itself is null. Users should see that message whenever there is nothing to list, so an empty day looks the same no matter which loader filled it.

Today both loaders decide whether to show the message from the argument alone. In setExerciseData, a non-null BHExerciseInfo calls hideNoDataView() before the loop, and the comment there admits the result: a record with no items hides the message and leaves an empty list. S_setExerciseData does the same. A non-null List<SportStruct> hides the message even when size() is 0. Only a null argument reaches the else branch that calls showNoDataView(). On a day with no activity the screen therefore shows an empty card area with no text, unless the caller happens to pass null.

The clean fix is to base the message on what actually ends up in mExerciseDetailItemDataList, not on the argument. Both methods clear that list first, fill it in the loop and then call mItemAdapter.notifyDataSetChanged(). So once the loop is done, the list's emptiness is the exact answer to "is there anything to show?". I will add one small private helper next to showNoDataView and hideNoDataView. It shows the message when the list is empty and hides it otherwise. Both loaders will call it just before notifying the adapter. I could instead check exerciseLength == 0 and exerciseData.isEmpty() in each branch, but that copies the rule into two places with different field names. Keying off the shared list keeps one rule for both record types.

To do this, the early hideNoDataView() calls and the trailing else branches with showNoDataView() go away in both methods. The null checks stay, because the loops dereference the argument. A null argument still leaves the list empty after clear(), so the helper shows the message exactly as before. The comment in setExerciseData about a non-null record hiding the message becomes false and must be rewritten. The one saying the adapter is notified on both branches also needs adjusting, since there is no longer an else branch. The order of entries and the card contents do not change.

Some examples. setExerciseData with a record whose exerciseLength is 0: today the message is hidden and the list is empty. With the change, the loop adds nothing and the message is shown. S_setExerciseData with an empty list behaves the same way: hidden today, shown afterwards. S_setExerciseData with two SportStruct entries gives two cards and a hidden message, both now and after. Passing null to either method shows the message in both versions.

A test should cover null, an empty record or list, and a non-empty one for each loader, and check the message visibility in each case. It should also call a loader with data and then again with an empty input. That confirms the message returns after being hidden, since the helper sets visibility both ways on every call.

@@ -83,15 +83,23 @@
         mNoDataView.setVisibility(GONE);
     }
 
+    private void updateNoDataView() {
+        // The message appears whenever there is nothing to list, whether the data is missing or
+        // holds no exercises.
+        if (mExerciseDetailItemDataList.isEmpty()) {
+            showNoDataView();
+        } else {
+            hideNoDataView();
+        }
+    }
+
     public void setExerciseData(BHExerciseInfo exerciseData) {
-        // Cleared first so earlier entries never mix with the new ones. The adapter is notified on
-        // both branches.
+        // Cleared first so earlier entries never mix with the new ones. The message and the
+        // adapter are updated after the list is filled, whatever the input.
         mExerciseDetailItemDataList.clear();
 
         if (exerciseData != null) {
-            // A non-null record with no items hides the message and shows an empty list.
-            hideNoDataView();
-
+            // A non-null record with no items leaves the list empty, so the message is shown.
             BHExerciseItem[] exerciseItems = exerciseData.exerciseItems;
 
             // Walks from exerciseLength - 1 down to 0, so the list is in reverse array order.
@@ -140,10 +148,9 @@
 
                 mExerciseDetailItemDataList.add(itemData);
             }
-        }else {
-            showNoDataView();
-        }
-
+        }
+
+        updateNoDataView();
         mItemAdapter.notifyDataSetChanged();
     }
 
@@ -158,8 +165,6 @@
         mExerciseDetailItemDataList.clear();
 
         if (exerciseData != null) {
-            hideNoDataView();
-
             for (int index = 0; index < exerciseData.size(); index += 1) {
                 SportStruct sportStruct = exerciseData.get(index);
 
@@ -224,10 +229,9 @@
 
                 mExerciseDetailItemDataList.add(itemData);
             }
-        }else {
-            showNoDataView();
-        }
-
+        }
+
+        updateNoDataView();
         mItemAdapter.notifyDataSetChanged();
     }
 
